Tapping a button several times in a row, or a retry loop that reports the same failure, makes the toast flicker. Every call cancels the toast on screen and shows a new one from the start, even when the text and style are identical. A repeat of the message that is already on screen, in the same style and for the same length of time, should leave that toast alone. Pages also have no way to hide their toast when they close, so a stale message can outlive the screen it belongs to. That should be possible from any thread.

Today every public display method funnels into show. Once show is on the main thread, it cancels whatever toast it holds, builds a fresh one with Toast.makeText, optionally swaps in the marked view, sets centre gravity when asked, and shows it. There is no memory of what was shown last, only the Toast object itself. The result is that a second call with exactly the same arguments behaves like a different message. The old toast is torn down, the new one fades in, and its display timer starts again from zero.

That design is right for distinct messages, and the comment on the cancel call says so. A fast run of different messages shows only the newest instead of queueing them. It is wrong for identical messages. Callers such as the dialogs that report an empty input or a failed action fire on a button press, and nothing stops the user from pressing the button three times. Each press produces a visible flicker of the same text, and the toast stays up far longer than its nominal duration because the countdown keeps being reset. The marked success and failure views make this more noticeable, because the rounded dark box vanishes and reappears in the middle of the screen.

What I want is for show to recognise "the same toast is still up" and return early. "The same" has to mean the same text, the same duration, the same gravity and the same success flag. If any of those differ, the caller is asking for something visibly different and the existing cancel-and-replace path is correct. The duration matters too. If displayToastLong follows displayToastShort with the same text and the same mark, dropping the long one would cut the message short of what was asked for. So duration is part of the comparison, and the long request replaces the short one.

"Still up" needs a time. The platform does not tell an app whether its toast is showing, and Toast offers no callback on the API levels this code is likely to support. So I estimate it. The system keeps a short toast for 2000 ms and a long one for 3500 ms. I record an end time when the toast is shown: SystemClock.uptimeMillis() plus the delay that matches the requested duration. A later call with the same content before that moment is dropped. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it is the same base Handler uses. That needs one new import, android.os.SystemClock.

The bookkeeping lives next to the toast field as lastMsg, lastDuration, lastGravity, lastSuccess and lastShownUntil. Like toast, they are read and written only on the main thread. show already moves itself there before touching any state, so I need no locking. The duplicate check sits after the thread hop and the empty-message check, and before the cancel. The new state is recorded right after toast.show(), so a toast that was never shown is never treated as "still on screen". The check also requires toast to be non-null, so the very first call always shows.

Comparing the boxed Boolean needs care. success is null for plain toasts and TRUE or FALSE for marked ones, so a simple equals on the argument would throw for the plain variants. A small helper compares msg with equals (msg is known to be non-empty at that point), compares the two ints directly, and treats two nulls as equal for the flag. Writing it by hand avoids relying on java.util.Objects, whose availability depends on the minimum API level, which I would rather not assume.

Two examples make the difference concrete. Suppose displayToastCenterShort("X") is called at uptime 10000 and again at 10500. Today the second call cancels the first toast and shows a new one, so "X" disappears briefly and stays until about 12500. With the change, the first call records lastShownUntil = 12000 with duration LENGTH_SHORT, gravity CENTER and success null. The second call sees 10500 < 12000 and identical fields, so it returns. The original toast keeps running and disappears at about 12000. Now suppose the second call is displayToastShort("X", false) instead. The gravity is still CENTER, but success is FALSE rather than null, so the helper returns false and the toast is replaced with the failure-marked box, exactly as today.

The second half of the need is hiding a toast on purpose. A page that finishes while its toast is still up has no way to clear it, because the only Toast reference is private. I add a public cancel method. Like show, it re-posts itself to the main looper when called from another thread, so it is safe from callbacks. On the main thread it cancels the held toast, drops the reference and resets lastShownUntil to zero. Resetting matters. Otherwise a cancelled message asked for again within its old window would be treated as still showing and silently dropped, leaving nothing on screen.

I considered hooking cancel into something automatic, such as activity lifecycle callbacks on the application. That would reach into code outside this class and change behaviour for every caller at once. An explicit method leaves current callers untouched and lets pages opt in. I also considered throttling by message text alone, ignoring style. That would drop a failure toast that follows a success toast with the same wording, and that is a real change in meaning, so I reject it.

The timing estimate has a known limit. If the system queues this app's toast behind another app's, our end time runs ahead of the real one. The failure mode is mild: during that window a repeat of the same message is dropped, but the original toast is still queued and will appear, so the user still sees the message once. In the other direction, nothing in this class can make a toast vanish early except cancel or a call to show with a different message, and each of those resets or replaces the window.

The existing comments have to follow the behaviour. The header says every public method goes through show and that a new message always cancels the old one. Both stop being true once cancel exists and repeats are dropped. The class Javadoc should mention that a repeat of the current toast is ignored. The toast field's note that it is touched only from show needs to mention cancel as well. The comment above the cancel call in show should say it applies to a message that differs from the one on screen.

No existing caller changes what it gets for a first call or for a different message. Every line that calls displayToastShort, displayToastLong or displayToastCenterShort compiles as before and shows the same toast in the same place. The only visible difference is that an identical repeat within the display window no longer flickers or extends the toast.

A test should pin down several cases. Two identical calls inside the window create one toast. Changing any single field among text, duration, gravity and success produces a replacement. A call after lastShownUntil shows again. After cancel, the same message shows immediately. Calls from a background thread land on the main looper and follow the same rules. With Robolectric's shadow looper and clock this is straightforward to drive.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts from any thread through one lazily created instance, which keeps the
- * current Toast so that a new message cancels the old one before it appears. Every public method
- * goes through show. It drops empty messages, re-posts itself to the main looper when called from
- * another thread, and uses the custom marked view only when a success flag is given.
+ * current Toast so that a different message cancels the old one before it appears, while a repeat
+ * of the message still on screen is ignored. Every display method goes through show, and cancel
+ * hides the current toast. show drops empty messages, re-posts itself to the main looper when
+ * called from another thread, and uses the custom marked view only when a success flag is given.
  */
 package io.dcloud.h592cfd6d.hmm.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,23 +28,40 @@
 
 /**
  * Toasts on the application context. Only one toast is kept: a new message replaces the one on
- * screen. The boolean variants show a success mark (true) or a failure mark (false) above the
- * message, in the middle of the screen.
+ * screen, but asking again for the toast that is still showing (same text, duration, placement
+ * and mark) leaves it as it is instead of restarting it. The boolean variants show a success mark
+ * (true) or a failure mark (false) above the message, in the middle of the screen.
  */
 public class ToastHelper {
 
     private static ToastHelper instance;
 
     /**
+     * How long the system keeps a short or a long toast on screen, in milliseconds. They are used
+     * only to estimate whether the last toast is still showing.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
      * Bound to the main looper so that calls from background threads can be replayed on the thread
      * where toasts are built and shown.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The toast shown last. It is read and replaced only on the main thread, because show moves
-     * itself there before touching it.
+     * The toast shown last. It is read and replaced only on the main thread, because show and
+     * cancel move themselves there before touching it.
      */
     private Toast toast;
+    /**
+     * What the last toast showed and until when it is expected to stay up, in uptime
+     * milliseconds. Like toast, these are touched only on the main thread.
+     */
+    private String lastMsg;
+    private int lastDuration;
+    private int lastGravity;
+    private Boolean lastSuccess;
+    private long lastShownUntil;
 
     private ToastHelper() {
     }
@@ -72,6 +91,30 @@
 
     public void displayToastCenterShort(String msg) {
         show(msg, Toast.LENGTH_SHORT, Gravity.CENTER, null);
+    }
+
+    /**
+     * Hides the toast on screen, if any, for example when the page it belongs to is closed. Safe
+     * to call from any thread: off the main thread it is posted to the main looper, as show is.
+     */
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        // Without this reset the same message asked for again right away would count as still
+        // showing and be dropped.
+        lastMsg = null;
+        lastShownUntil = 0;
     }
 
     /**
@@ -93,9 +136,15 @@
             });
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // The same toast asked for again while it is still up is left alone, so repeated taps do
+        // not make it flicker and start its time on screen over again.
+        if (toast != null && now < lastShownUntil && isSameAsLast(msg, duration, gravity, success)) {
+            return;
+        }
         Context context = MyApplication.getInstance();
-        // Cancelling first means a quick run of messages shows only the newest, not a queue of
-        // toasts.
+        // Cancelling first means a quick run of different messages shows only the newest, not a
+        // queue of toasts.
         if (toast != null) {
             toast.cancel();
         }
@@ -109,6 +158,22 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toast.show();
+        lastMsg = msg;
+        lastDuration = duration;
+        lastGravity = gravity;
+        lastSuccess = success;
+        lastShownUntil = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
+
+    /**
+     * Whether these arguments would show exactly what the last toast shows. A null success (plain
+     * toast) only matches another plain toast.
+     */
+    private boolean isSameAsLast(String msg, int duration, int gravity, Boolean success) {
+        if (!msg.equals(lastMsg) || duration != lastDuration || gravity != lastGravity) {
+            return false;
+        }
+        return success == null ? lastSuccess == null : success.equals(lastSuccess);
     }
 
     /**
